When a row in the work list is recycled, it can keep content from the entry it showed before. A job row whose new entry has no distance still shows the old " / 1.2km". A job row without a logo keeps the previous company's logo. A poster row without an image URL keeps the previous poster. Scrolling a mixed list can therefore attach wrong logos, distances and posters to jobs.

Every bind should fully reflect its own entry. The binding code should also be organised so that each row type's rules live in one place and are easy to extend.

Right now onBindAdapterViewHolder does all the work inline. It fetches the WorkBean for the position and checks the holder's view type. It then casts to PosterHolder or JobHolder and sets each view directly on the cast holder. For a poster row it applies the adapter's layoutParams when they are non-null. It loads the resource location's image only when the resource location exists and its image string is non-empty. For a job row it hides the hot tag, the short-name row and the home-label row, and loads the logo only when getPartJobLogo is non-empty. It sets brand name, title and salary, toggles the coupon tag and the recommend-reason row, and sets the time. It falls back to "不限工作地点" for an empty address and appends " / " plus the distance when a distance exists.

The cause of the stale content is that several of these assignments happen on one branch only. The coupon tag and the recommend-reason row are handled well: each has an explicit else that hides the view, and the comment on the reason row even says so. The logo, the poster image and the distance text have no else. RecyclerView hands the same holder to many positions in turn, so a view that is only written when data is present keeps whatever it last held when data is absent. Text fields that are always set, such as title, salary and time, are safe. The three conditional ones are not.

Here is a concrete case. A job row is first bound to an entry whose distance is "1.2km", so distanceText reads " / 1.2km". The user scrolls and the holder is rebound to an entry whose getDistance returns null. TextUtils.isEmpty(null) is true, the if is skipped, and distanceText still reads " / 1.2km" under the new job's address. With the change, the second bind takes a new else branch and sets the text to the empty string, so nothing is shown after the address.

The logo behaves the same way. Suppose entry A has a logo URL and entry B has an empty getPartJobLogo. Binding A then B on one holder leaves A's company image on B's row, because StringUtils.isEmpty on B's logo skips the only setImageURI call. After the change, B's bind calls setImageURI with a null Uri. Fresco's SimpleDraweeView accepts that and shows its empty or placeholder state. The poster row gets the same treatment: a resource location that is null or has an empty image now clears posterImage instead of leaving the earlier poster in place. The cast to Uri is needed because SimpleDraweeView has more than one single-argument setImageURI overload, and a bare null would be ambiguous.

I want more than three else branches, because the inline body is already long and mixes two unrelated row layouts in one method. I am moving the filling of each row into its holder. JobHolder gets a bind method taking a WorkBean, and PosterHolder gets a bind method taking the WorkBean and the poster layout params. Each holder already owns its views, so its bind method can refer to them directly rather than through a jobHolder or posterHolder local. onBindAdapterViewHolder shrinks to the type check and one call per branch, keeping the existing comment about the cast matching the inflated layout. Anyone adding a field to a job row later then only has to look at JobHolder, and the rule that every conditional view needs an explicit else sits next to the views themselves.

I considered keeping everything in the adapter as two private methods, bindPoster and bindJob. That would work equally well. Putting the logic on the holders fits better, though, since both holders are non-static inner classes that already exist only to serve this adapter. As inner classes they can read the adapter's constants without any extra plumbing. For the poster, I still pass layoutParams in as an argument rather than reading the outer field from inside the holder. That keeps the holder's dependency on adapter state explicit. The behaviour is unchanged: the params replace the poster image's own size only when they are non-null.

The two literal strings in the job binding, the unrestricted-address fallback and the " / " separator, become named constants next to the view type codes. The text and its position are exactly what is shown today, so an empty address still reads "不限工作地点" and a distance still appears as " / " followed by the distance. Naming them documents their role where the adapter's other fixed values already live. The existing StringBuilder was only used to concatenate two strings before one setText call. A plain string concatenation passed to setText displays the same characters, so the builder goes away.

Several things must stay exactly as they are. The hot tag, short-name layout and home-label layout are still hidden on every bind. That comment moves with the code into JobHolder.bind, and it stays true. Brand name is still written to companyShortNameText even though its row is hidden, because changing that would be a separate decision. The coupon tag still follows getSalaryTicketType through StringUtils.isEmpty, and the recommend-reason row still uses TextUtils.isEmpty. I keep the two emptiness helpers where each is used today. They may differ subtly, for example in treating whitespace, and unifying them is not part of this task.

onCreateAdapterViewHolder and getAdapterItemViewType are untouched. The view type codes keep their values, and a null object type still throws from getAdapterItemViewType as its comment states. getAdapterItemId and getItemId keep returning 0 and the position. The holders' field names and the view ids they look up do not change, so the layouts stay compatible.

For callers nothing changes in signature. The collection fragment constructs the adapter with the no-argument constructor, and that still works with no new configuration. The only visible difference for users is that recycled rows no longer show leftover logos, posters or distances.

Several comments have to be updated so they do not become false. The class header says onBindAdapterViewHolder casts the holder back and fills it; it now casts and lets the holder fill itself. The header should also state the new guarantee that each bind sets every entry-dependent view. The distance comment gains a clause about emptying the text, and the logo and poster branches get short comments explaining the clearing. The javadoc on each holder should mention that it now fills its views from an entry, not only caches or holds them.

There are a few edge cases. A distance of the empty string is treated the same as null by TextUtils.isEmpty, so both clear the text. A resource location that exists but has an empty image clears the poster, the same as a missing resource location. Setting a null Uri on a SimpleDraweeView that already shows nothing is harmless. I leave the layoutParams handling as it is: when they are null the poster keeps whatever size the holder already has. That matches the current condition exactly, and nothing in this task concerns resizing.

A test should bind the same JobHolder twice. The first entry should have a logo, a distance of "1.2km" and a reason. The second should have none of them. The test then asserts that distanceText is empty, that recommendReasonLayout is GONE, and that the drawee has no controller URI. A matching poster test binds an entry with an image URL followed by one whose resource location is null. Further checks should pin down the unchanged paths: an empty address still yields "不限工作地点", a distance yields " / " plus the value, and a present salary ticket type makes couponTagText VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a mixed list of work items in a recycler. Entries whose object type is RESOURCE_LOCATION
  * become poster rows with a single image, and all others become job rows. getAdapterItemViewType
  * picks the type from the entry, onCreateAdapterViewHolder inflates the matching layout, and
- * onBindAdapterViewHolder casts the holder back and fills it.
+ * onBindAdapterViewHolder casts the holder back and lets the holder fill itself. Each bind sets
+ * every view whose content depends on the entry, so a recycled row never keeps the previous
+ * entry's logo, poster or distance.
  */
 package com.renmevex.bnzpnew.jobs.job.adapter;
 
@@ -31,6 +33,16 @@
     private final static int TYPE_RESOURCE_LOCATION = 0;
     private final static int TYPE_JOB = 1;
 
+    /**
+     * Text shown for a job entry without an address detail, meaning an unrestricted work location.
+     */
+    private final static String UNRESTRICTED_ADDRESS_TEXT = "不限工作地点";
+
+    /**
+     * Placed before the distance, so a distance such as 1.2km is shown as " / 1.2km".
+     */
+    private final static String DISTANCE_SEPARATOR = " / ";
+
     private LinearLayout.LayoutParams layoutParams;
 
     @Override
@@ -50,59 +62,9 @@
         // The type stored on the holder decides which cast is made, and it matches the layout
         // inflated for that type.
         if (holder.getItemViewType() == TYPE_RESOURCE_LOCATION) {
-            PosterHolder posterHolder = (PosterHolder) holder;
-            // When layout params have been set, they replace the poster image's own size on each
-            // bind.
-            if (layoutParams != null) {
-                posterHolder.posterImage.setLayoutParams(layoutParams);
-            }
-            // The poster image is loaded only when the resource location exists and has a
-            // non-empty image URL.
-            if (workBean.getResourceLocation() != null && !TextUtils.isEmpty(workBean.getResourceLocation().getImage())) {
-                Uri imageUri = Uri.parse(workBean.getResourceLocation().getImage());
-                posterHolder.posterImage.setImageURI(imageUri);
-            }
+            ((PosterHolder) holder).bind(workBean, layoutParams);
         } else {
-            JobHolder jobHolder = (JobHolder) holder;
-            // The hot tag, short-name row and home-label row are hidden on every bind, whatever
-            // the entry holds.
-            jobHolder.hotText.setVisibility(View.GONE);
-            jobHolder.companyShortNameLayout.setVisibility(View.GONE);
-
-            jobHolder.companyHomeLabelLayout.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(workBean.getPartJobLogo())) {
-                Uri imageUri = Uri.parse(workBean.getPartJobLogo());
-                jobHolder.companyImage.setImageURI(imageUri);
-
-            }
-            jobHolder.companyShortNameText.setText(workBean.getBrandName());
-
-            jobHolder.titleText.setText(workBean.getPartJobTitle());
-            jobHolder.salaryText.setText(workBean.getSalary());
-
-            // The coupon tag shows only when the entry has a salary ticket type.
-            if (StringUtils.isEmpty(workBean.getSalaryTicketType())) {
-                jobHolder.couponTagText.setVisibility(View.GONE);
-            } else {
-                jobHolder.couponTagText.setVisibility(View.VISIBLE);
-            }
-            // The recommend-reason row is shown only with a non-empty reason, which also hides it
-            // on a recycled row.
-            if (!TextUtils.isEmpty(workBean.getRecommendReason())) {
-                jobHolder.recommendReasonText.setText(workBean.getRecommendReason());
-                jobHolder.recommendReasonLayout.setVisibility(View.VISIBLE);
-            } else {
-                jobHolder.recommendReasonLayout.setVisibility(View.GONE);
-            }
-            jobHolder.timeText.setText(workBean.getNewJobStandTime());
-            // An empty address shows the fixed text for an unrestricted work location.
-            jobHolder.addressText.setText(StringUtils.isEmpty(workBean.getAddressDetail()) ? "不限工作地点" : workBean.getAddressDetail());
-            StringBuilder builder = new StringBuilder();
-            // A distance such as 1.2km is shown as " / 1.2km" after the address.
-            if (!TextUtils.isEmpty(workBean.getDistance())) {
-                builder.append(" / ").append(workBean.getDistance());
-                jobHolder.distanceText.setText(builder);
-            }
+            ((JobHolder) holder).bind(workBean);
         }
     }
 
@@ -127,7 +89,7 @@
     }
 
     /**
-     * Caches the job row's views, looked up once per inflated row.
+     * Caches the job row's views, looked up once per inflated row, and fills them from an entry.
      */
     class JobHolder extends RecyclerView.ViewHolder {
         TextView titleText;
@@ -167,10 +129,57 @@
             companyShortNameText = (TextView) itemView.findViewById(R.id.company_short_name);
             recommendReasonText = (TextView) itemView.findViewById(R.id.recommend_reason_tv);
         }
-    }
-
-    /**
-     * Holds the single poster image of a resource-location row.
+
+        /**
+         * Fills every entry-dependent view of the row, so nothing from a previous bind remains.
+         */
+        void bind(WorkBean workBean) {
+            // The hot tag, short-name row and home-label row are hidden on every bind, whatever
+            // the entry holds.
+            hotText.setVisibility(View.GONE);
+            companyShortNameLayout.setVisibility(View.GONE);
+            companyHomeLabelLayout.setVisibility(View.GONE);
+
+            // Without a logo the image is cleared instead of keeping the previous entry's logo.
+            if (!StringUtils.isEmpty(workBean.getPartJobLogo())) {
+                companyImage.setImageURI(Uri.parse(workBean.getPartJobLogo()));
+            } else {
+                companyImage.setImageURI((Uri) null);
+            }
+            companyShortNameText.setText(workBean.getBrandName());
+
+            titleText.setText(workBean.getPartJobTitle());
+            salaryText.setText(workBean.getSalary());
+
+            // The coupon tag shows only when the entry has a salary ticket type.
+            if (StringUtils.isEmpty(workBean.getSalaryTicketType())) {
+                couponTagText.setVisibility(View.GONE);
+            } else {
+                couponTagText.setVisibility(View.VISIBLE);
+            }
+            // The recommend-reason row is shown only with a non-empty reason, which also hides it
+            // on a recycled row.
+            if (!TextUtils.isEmpty(workBean.getRecommendReason())) {
+                recommendReasonText.setText(workBean.getRecommendReason());
+                recommendReasonLayout.setVisibility(View.VISIBLE);
+            } else {
+                recommendReasonLayout.setVisibility(View.GONE);
+            }
+            timeText.setText(workBean.getNewJobStandTime());
+            // An empty address shows the fixed text for an unrestricted work location.
+            addressText.setText(StringUtils.isEmpty(workBean.getAddressDetail()) ? UNRESTRICTED_ADDRESS_TEXT : workBean.getAddressDetail());
+            // A distance such as 1.2km is shown as " / 1.2km" after the address; without a
+            // distance the text is emptied instead of keeping the previous entry's value.
+            if (!TextUtils.isEmpty(workBean.getDistance())) {
+                distanceText.setText(DISTANCE_SEPARATOR + workBean.getDistance());
+            } else {
+                distanceText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Holds the single poster image of a resource-location row and fills it from an entry.
      */
     class PosterHolder extends RecyclerView.ViewHolder {
 
@@ -180,5 +189,23 @@
             super(itemView);
             posterImage = (SimpleDraweeView) itemView.findViewById(R.id.jianzhi_poster);
         }
+
+        /**
+         * Fills the poster from the entry, clearing it when the entry has no image.
+         */
+        void bind(WorkBean workBean, LinearLayout.LayoutParams posterLayoutParams) {
+            // When layout params have been set, they replace the poster image's own size on each
+            // bind.
+            if (posterLayoutParams != null) {
+                posterImage.setLayoutParams(posterLayoutParams);
+            }
+            // The poster image is loaded only when the resource location exists and has a
+            // non-empty image URL; otherwise it is cleared so no previous poster remains.
+            if (workBean.getResourceLocation() != null && !TextUtils.isEmpty(workBean.getResourceLocation().getImage())) {
+                posterImage.setImageURI(Uri.parse(workBean.getResourceLocation().getImage()));
+            } else {
+                posterImage.setImageURI((Uri) null);
+            }
+        }
     }
 }
